The gallery round is written out twice in the photo test: open the chooser, take the photo button, feed back a media content Uri. Only the first copy checks that the gallery was started with a pick action, so the empty-path round could start the wrong screen unnoticed. Each gallery round should be a single step that always checks the started action, and the camera round should check its action the same way.

The test body drives three chooser rounds. Two of them are gallery rounds, and each spells out the same sequence: `choose(info, R.id.dialog_photo)`, then `shadowOf(info).receiveResult(...)` with RESULT_OK and a new Intent whose data is a content Uri under `content://media/external/images/media/`. They differ only in the trailing id, 7 and then 8. The first round asserts that the started intent's action is `Intent.ACTION_PICK`. The third round drops that assertion. The camera round repeats the "choose, then assert the action" pattern with `MediaStore.ACTION_IMAGE_CAPTURE`. So the action check is duplicated where it is present and missing where it was forgotten. Because it is written by hand at each call site, nothing keeps the copies in step.

I want the check to live in `choose` itself. `choose` gains an expected-action parameter and asserts it against the intent it gets from `getNextStartedActivityForResult()` before returning that intent. On top of it, a small gallery helper takes the activity and the media id, calls `choose` with `R.id.dialog_photo` and `Intent.ACTION_PICK`, and feeds the content Uri back. The first and third rounds then shrink to a single call each. The camera round keeps its own handling, since it needs the returned intent to read `EXTRA_OUTPUT`, but its separate assertion moves into the `choose` call.

I considered folding `ShadowContentResolver.registerProviderInternal` into `gallery` as well. That is a separate duplication with a separate purpose, so I leave it alone. I also keep the camera round inline rather than giving it a helper. It runs once, and its save-to-`EXTRA_OUTPUT` step belongs to that round only.

Take the third round as an example. Today it clicks the photo button, takes whatever activity was started, and answers it with `content://media/external/images/media/8`. The only assertion is the toast text. After the change, the same round first asserts that the started action equals `Intent.ACTION_PICK`, and then delivers the same Uri and checks the same toast. The first round behaves exactly as before: it asserts ACTION_PICK and then receives `.../media/7`. It then goes on to the 40-pixel upload as it does now.

One edge case changes slightly. If no activity were started, `started.intent` throws a NullPointerException inside `choose` instead of at the call site. The test fails either way, just one frame earlier. The id is built by string concatenation, so 7 and 8 give exactly the Uris the test uses today. No check is loosened: every existing assertion and toast comparison stays, and the empty-path round gains the action check. `choose` is private, so no other code depends on its signature, and the comment above it is updated to say it also checks the action.

@@ -100,16 +100,12 @@
 		save(file, 40);
 		ShadowContentResolver.registerProviderInternal("media", gallery(file.getPath()));
 
-		IntentForResult pick = choose(info, R.id.dialog_photo);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		pick(info, 7);
 		uploadsAndShowsBig(info, file, 40);
 
 		// External storage is reported as mounted before the camera button is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		IntentForResult shot = choose(info, R.id.dialog_pic);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		IntentForResult shot = choose(info, R.id.dialog_pic, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes to the Uri the app put in EXTRA_OUTPUT, so the test saves its 50-pixel
 		// image there and returns no data.
 		File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -120,20 +116,27 @@
 		// An empty cursor leaves the picked image without a path, which the screen reports with a
 		// toast instead of uploading.
 		ShadowContentResolver.registerProviderInternal("media", gallery(null));
-		pick = choose(info, R.id.dialog_photo);
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		pick(info, 8);
 		assertEquals("图片没有找到", toast());
 	}
 
-	/** Edit mode, a tap on the head, then the chooser's button: the screen it starts. */
-	private static IntentForResult choose(InformationActivity info, int button) {
+	/** Edit mode, a tap on the head, then the chooser's button: the screen it starts, which must carry action. */
+	private static IntentForResult choose(InformationActivity info, int button, String action) {
 		click(info, R.id.base_right_tv);
 		click(info, R.id.information_head);
 		// ChooseImgDialog is the dialog the head tap opened; its buttons start the gallery or the
 		// camera for a result.
 		info.ChooseImgDialog.findViewById(button).performClick();
-		return shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/** A gallery round: the photo button starts a pick, and the media image with this id comes back. */
+	private static void pick(InformationActivity info, int id) {
+		IntentForResult pick = choose(info, R.id.dialog_photo, Intent.ACTION_PICK);
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
 	}
 
 	/** 完成 uploads the file; then a tap on the head shows it big, width pixels wide. */
